The cancel-reason survey lets people send the free-text "other" option with nothing typed. The request then goes out with that option and an empty text, which tells us nothing. The text box also only appears after a row is tapped. If the first option is the free-text one, it is checked by default but its box stays hidden, so the same empty reason can be sent without the user ever seeing the box. After the activity is recreated, the box is hidden again even though the free-text row is still checked.

Wanted: while the free-text option is checked, its box is visible and the reason can only be committed once something other than whitespace has been typed. Other options commit as today.

Today the text box starts hidden in initView and is only shown from the item-click listener, when the tapped row's optId equals OPTION_OTHER_ID, which is -1. setViewData checks row 0 by default with setItemChecked(0, true), but it never looks at what row 0 is. The commit path reads the checked row with getCheckedItemPosition and the text with otherCancelReason.getText(). When the checked option's optId is -1, it copies that text into customText unconditionally, and a comment there even says it is sent as an empty string if nothing was typed. Nothing anywhere requires the text.

Two concrete cases show the gap. First, suppose the options come in with optIds -1 and 3, in that order. The screen opens with row 0 checked and the box hidden. A tap on commit sends optionId -1 and customText "", and the user never saw a place to type. Second, suppose the optIds are 1, 2 and -1. The user taps row 2, the box appears, and they commit straight away. The request again carries optionId -1 and customText "". In both cases the survey records "other" with no content, which is the one answer that carries no information.

There is a third, quieter case. The box's visibility is only ever set in code, in initView and in the click listener. When the activity is recreated, initView hides it again. The list probably restores its own checked position, and the EditText restores its text, so the free-text row can be checked while its box is gone.

What I want is for the box's visibility and the commit button's enabled state to always follow the checked row. While the checked row is the free-text option, the box shows. The button is enabled only when the trimmed text is non-empty. For every other row, the box hides and the button is enabled, exactly as now.

I'll keep this in one place. A small predicate isOtherOption(position) answers whether a position is a valid index into investOptionList whose optId is OPTION_OTHER_ID. It does the same bounds checks that reqCommitCancelReason already does: position at least 0, list not null, position below size. hasOtherInput reports whether the box holds any non-whitespace text. syncOtherReasonState(position) sets the box to VISIBLE or GONE and sets the button's enabled flag from those two answers. Every trigger then calls that one method: the item click, a text change, the end of setViewData, and state restore. No trigger keeps its own copy of the rule.

The click listener currently does investOptionList.get(position) with no checks and only hides the box if it is visible. Routing it through syncOtherReasonState(position) keeps the same show/hide behaviour for real rows and adds the button update. It also stops relying on the list being non-null, although a click can hardly happen on an empty adapter. I pass the clicked position rather than re-reading the checked position, so the listener does not depend on the order in which the list updates its check state and calls the wrapped listener.

For typing I add a TextWatcher on the box whose afterTextChanged re-syncs using cancelReasonsList.getCheckedItemPosition(). The other two callbacks stay empty. Re-syncing the visibility on each keystroke is harmless, because the checked row cannot change while typing. It keeps the rule in one method instead of a second button-only helper.

At the end of setViewData I call the sync with the list's checked position. With optIds -1 and 3, that opens the screen with the box visible and the button disabled. When no options came in, investOptionList stays null. isOtherOption then returns false, so the box stays hidden and the button stays enabled, which matches today's behaviour of sending just orderId and statusId. I use getCheckedItemPosition here rather than a literal 0 so the state mirrors what the commit path will read.

For recreation I override onRestoreInstanceState. I call super first so that the list's checked state and the box's text are probably back in place, then sync from the checked position. The TextWatcher may also fire while the EditText restores its text, possibly before the list has its checked position back. That call is harmless, because the final sync after super settles the state.

I also guard inside reqCommitCancelReason rather than trust only the disabled button. A disabled Button does not deliver clicks, but onClick is reachable by other means, and the isWindowLocked debounce means a click could be queued around a state change. So if the checked row is the free-text option and otherInput.trim() is empty, the method moves focus to the box and returns without building a request. I considered showing a toast or an error on the field. Both need a user-facing string that I don't want to invent without a resource, and with the button already disabled the guard should almost never trigger. When text is present, it is still sent exactly as typed, untrimmed, so what reaches the server for a valid answer does not change.

The enabled state is all the user sees of the rule. Whether the layout gives the button a distinct disabled look still has to be checked. If it doesn't, the button will just not respond until text is typed, which is acceptable but worth a look.

Several comments become false and need to change. The class header says the commit button sends the typed text for the -1 option, with no word about requiring it. The OPTION_OTHER_ID comment says choosing it only shows the box and adds the text. The initView comment says the box stays hidden until the option is picked, but it now also shows when the default row is the free-text option. The note in the commit path says an empty string is sent if nothing was typed. I'll update all four to describe the new rule. I leave the investOptionList comment alone, since the null check it mentions is still there.

Nothing here changes the request format. orderId and statusId are always sent, and optionId is still the checked option's optId. customText is still only set for the -1 option. The only new effect is that for that option a blank text no longer produces a request. The intent extra's JSON shape is untouched. The screen is still opened from the order details screen with the same extra, and the test that builds it through Robolectric with setup() needs no changes to compile or to launch.

A test should pin down four things. With optIds -1 then 3, the box is visible right after setup and the commit button is disabled. Typing "too pricey" enables the button, and committing sends optionId -1 with customText "too pricey". With optIds 1, 2 and -1, clicking row 2 shows the box and disables the button, and clicking row 0 hides it and re-enables it. Whitespace-only text keeps the button disabled. A launch with no investOption keeps the box hidden and the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Collects why a hotel order was cancelled. A JSON string passed in the intent supplies the survey
  * options plus the order and status IDs, and the options fill a single-choice list with the first
- * row checked. Picking the option whose optId is -1 shows a free-text box, and picking any other
- * option hides it. The commit button sends the order ID, the status ID, the chosen option and, for
- * the -1 option only, the typed text; once the save reply parses as JSON, the screen slides
- * closed. Tapping the blank area closes it without saving.
+ * row checked. While the checked option is the one whose optId is -1, a free-text box is shown
+ * and the commit button stays disabled until some non-blank text is typed; any other option hides
+ * the box. The commit button sends the order ID, the status ID, the chosen option and, for the -1
+ * option only, the typed text; once the save reply parses as JSON, the screen slides closed.
+ * Tapping the blank area closes it without saving.
  */
 package com.velralio.hotel.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -53,8 +56,8 @@
 	public static final String cancelReasonParam="cancelReasonParam";//取消源因原因
 
 	/**
-	 * The optId that marks the free-text option. Choosing it both shows the text box and adds the
-	 * typed text to the request.
+	 * The optId that marks the free-text option. While it is checked the text box is shown, the
+	 * commit needs non-blank text, and the typed text is added to the request.
 	 */
 	private static final int OPTION_OTHER_ID=-1;//取消原因"其他"字段
 
@@ -91,7 +94,8 @@
 
 		//列表组件设置为单选模式
 		cancelReasonsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Stays hidden until the free-text option is picked.
+		// Hidden until the checked row is the free-text option; setViewData syncs it with the
+		// default row.
 		otherCancelReason.setVisibility(View.GONE);
 
 	}
@@ -108,17 +112,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parents, View view, int position,
 					long id) {
-				// E.g. with options whose optIds are 1, 2 and -1, tapping row 2 shows the box, and
-				// tapping row 0 afterwards hides it again.
-				if(OPTION_OTHER_ID==investOptionList.get(position).optId){
-					otherCancelReason.setVisibility(View.VISIBLE);
-				}else{
-					if(otherCancelReason.getVisibility()==View.VISIBLE){
-						otherCancelReason.setVisibility(View.GONE);
-					}
-				}
+				// E.g. with options whose optIds are 1, 2 and -1, tapping row 2 shows the box and
+				// disables the commit button until text is typed; tapping row 0 afterwards hides
+				// the box and enables the button again.
+				syncOtherReasonState(position);
 			}
 		}, "com.velralio.android.hotel"));
+		// Typing in the box decides whether the free-text option can be committed.
+		otherCancelReason.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncOtherReasonState(cancelReasonsList.getCheckedItemPosition());
+			}
+		});
 	}
 
 	/**
@@ -142,6 +157,35 @@
 		cancelReasonsList.setAdapter(researchAdapter);
 		//默认选中第一个
 		cancelReasonsList.setItemChecked(0, true);
+		// The first row may itself be the free-text option, so the box and the button follow
+		// the checked row from the start.
+		syncOtherReasonState(cancelReasonsList.getCheckedItemPosition());
+	}
+
+	/**
+	 * Whether the given list position is an existing row whose option is the free-text one.
+	 */
+	private boolean isOtherOption(int position){
+		return position>=0&&investOptionList!=null&&position<investOptionList.size()
+				&&OPTION_OTHER_ID==investOptionList.get(position).optId;
+	}
+
+	/**
+	 * Whether the text box holds anything other than whitespace.
+	 */
+	private boolean hasOtherInput(){
+		return otherCancelReason.getText()!=null
+				&&otherCancelReason.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * Shows the text box only for the free-text option, and enables the commit button unless
+	 * that option is checked with blank text.
+	 */
+	private void syncOtherReasonState(int position){
+		boolean other=isOtherOption(position);
+		otherCancelReason.setVisibility(other?View.VISIBLE:View.GONE);
+		cancelReasonCommit.setEnabled(!other||hasOtherInput());
 	}
 
 	@Override
@@ -189,6 +233,13 @@
 		//获取输入的取消原因
 		String otherInput=otherCancelReason.getText()!=null?otherCancelReason.getText().toString():"";
 
+		// The free-text option needs some text. The button is normally disabled in that case, so
+		// this only guards against a stale click; focus moves to the box instead of sending.
+		if(isOtherOption(checkedPosition)&&otherInput.trim().length()==0){
+			otherCancelReason.requestFocus();
+			return;
+		}
+
 		// orderId and statusId are always sent. The option fields are added only for a checked row
 		// that exists in the list.
 		SaveOrderCancelInvestRecordReq cancelRecordReq=new SaveOrderCancelInvestRecordReq();
@@ -202,7 +253,7 @@
 			cancelRecordReq.optionId=investOptionList.get(checkedPosition).optId;
 			//选中其他辅助原因时,将填入的文字填入
 			if(OPTION_OTHER_ID==investOptionList.get(checkedPosition).optId){
-				// Sent as an empty string if nothing was typed.
+				// Blank text never gets here; the text is sent as typed.
 				cancelRecordReq.customText=otherInput;
 			}
 		}
@@ -271,4 +322,12 @@
 		OnResumeListenerAgent.onResume(this, "com.velralio.android.hotel");
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list and the text box restore their own state, but the box's visibility and the
+		// button's enabled state are set in code, so they are brought back in line here.
+		syncOtherReasonState(cancelReasonsList.getCheckedItemPosition());
+	}
+
 }
